The development environment creation task treats its input too loosely. If the sharer or the production app id is missing, the run goes on and asks for a development app with nulls. If an id is malformed, the failure does not say which entry was wrong, and whether the sharer is known at that point depends on the order of the rows. The input is deleted after every run, so the failure is all that is left to diagnose from. Incomplete or malformed input should fail before any creation is attempted, naming the offending entry, with the sharer known whatever the row order.

The task reads KEY/VALUE rows and converts each one the moment it meets it. SHAREDBY and ENVIRONMENTLINKNAME are kept as strings, while PRODUCTIONID, LOGINUSERZUID and LOGINUSERID go straight through Long.valueOf. Nothing after the loop asks whether the rows that matter turned up. The comment above the lookup even admits that sharedByString is null when no SHAREDBY row was given, and the lookup and the createDevelopmentAppOnEdit call go ahead regardless.

Two separate problems come out of that. A missing row is silent here and surfaces somewhere inside the bean lookup or the creation call, if it surfaces at all. A malformed id does fail here, but Long.valueOf only quotes the text it could not parse, and three different keys can produce that same message. Since the finally block deletes the task input, nobody can go back to the rows afterwards to see which one it was.

The row order matters too. sharedByString is declared outside the try, probably so that the failure log can report it, but it is only filled when the loop reaches its row. Take PRODUCTIONID with the value 12x45 followed by SHAREDBY with the value sharerA. Today the first row throws a NumberFormatException reading For input string: "12x45", and sharedByString is still null at that moment. With the new lines both rows are collected first, sharedByString becomes sharerA, and only then does the conversion fail, with the message Task input PRODUCTIONID is not a number: 12x45.

So I split reading from interpreting. The loop does nothing but gather rows into a map; the sharer is taken from it, the required entries are checked, and the ids are converted last. I could keep the if/else chain and wrap each Long.valueOf in its own handler, but that repeats the same handler three times and leaves the order dependence where it is. Checking for nulls after the existing loop would cover missing rows, yet it would never be reached when an earlier id is malformed.

I make only SHAREDBY and PRODUCTIONID mandatory. One is the key for the bean lookup and the other identifies the app to start from, so a run without either has nothing sensible to do. For the login user ids and the environment link name I cannot tell from this code whether every scheduled input carries them, and the bean may well accept null there. An absent row for any of those three therefore still reaches the bean as null, exactly as now. Whether they can be made mandatory as well has to be checked against the code that schedules the task.

For the second example, take an input with SHAREDBY set to sharerA and no PRODUCTIONID row. Today the start line is logged with a null APPID and createDevelopmentAppOnEdit receives null as its first argument. Under the new lines an IllegalArgumentException saying Task input has no value for PRODUCTIONID is thrown before the start line and before the lookup. That is a deliberate change in what the scheduler sees: a run that used to reach the bean now fails earlier, with a different exception.

A malformed id keeps its exception type: readId catches the NumberFormatException and throws a new one that names the key and still carries the value. A LOGINUSERID row that is present with a null VALUE also keeps failing as a NumberFormatException, because readId tests containsKey rather than the value. A PRODUCTIONID row with a null VALUE now counts as missing, so its type becomes IllegalArgumentException. NumberFormatException is itself a subclass of that, so a handler for the broader type covers both.

A few corners of the map approach deserve a mention. A repeated key still ends up with its last value, though a malformed earlier duplicate no longer fails the run once a good one follows it. A row with no KEY at all, which today breaks on varName.equals, is now ignored like any key the task does not recognise. If fetching the rows itself fails halfway, the sharer is not yet set, even when its row was already read; I accept that, since the fault there is not in the input's content.

The class is scheduled by the name EnvironmentCreationTask, which stays put, and the key strings are untouched, so rows already stored remain readable. Tests should pin down the malformed id ahead of the sharer row, each mandatory entry missing in turn with the bean never called, absent optional rows arriving at the bean as null, and a complete input passing the same five arguments in any row order. The header comment and the remark above the lookup also have to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Reads the sharer, production app id, login user ZUID and id, and environment link name from the
  * task input. It asks the SandboxBean looked up for that sharer to create a development app, and
- * logs the elapsed time. On failure it logs and rethrows to the scheduler. The task input is
+ * logs the elapsed time. Input that lacks the sharer or the production app id, or that holds a
+ * malformed id, is rejected before the bean is looked up, with an exception that names the
+ * offending key. On failure it logs and rethrows to the scheduler. The task input is
  * deleted in every case.
  */
 package com.zoho.creator.task;
@@ -11,6 +13,7 @@
 import com.zoho.creator.packages.v2.bean.SandboxBean;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,33 +35,27 @@
         String sharedByString = null;
         try {
 
-            Long loginUserZuid = null;
-            Long loginUserId = null;
-            String environmentLinkName = null;
             @SuppressWarnings("unchecked")
             Iterator<Map<String, String>> taskInputIt = zcSystemSchedule.getTaskInput();
+            Map<String, String> taskInput = new HashMap<String, String>();
             while (taskInputIt.hasNext()) {
                 Map<String, String> inputRow = taskInputIt.next();
-                String varName = inputRow.get("KEY");
-                String varValue = inputRow.get("VALUE");
-                if (varName.equals("SHAREDBY")) {
-                    sharedByString = varValue;
-                } else if (varName.equals("PRODUCTIONID")) {
-                    // Long.valueOf throws on a non-numeric value; that goes to the catch and is
-                    // rethrown.
-                    prodID = Long.valueOf(varValue);
-                } else if (varName.equals("LOGINUSERZUID")) {
-                    loginUserZuid = Long.valueOf(varValue);
-                } else if (varName.equals("ENVIRONMENTLINKNAME")) {
-                    environmentLinkName = varValue;
-                }else if (varName.equals("LOGINUSERID")) {
-                    loginUserId = Long.valueOf(varValue);
-                }
+                taskInput.put(inputRow.get("KEY"), inputRow.get("VALUE"));
             }
+
+            // Taken before any check, so that the sharer is known when the input is rejected.
+            sharedByString = taskInput.get("SHAREDBY");
+            requireInput(taskInput, "SHAREDBY");
+            requireInput(taskInput, "PRODUCTIONID");
+            prodID = readId(taskInput, "PRODUCTIONID");
+            // The remaining rows are optional; a missing one reaches the bean as null.
+            Long loginUserZuid = readId(taskInput, "LOGINUSERZUID");
+            Long loginUserId = readId(taskInput, "LOGINUSERID");
+            String environmentLinkName = taskInput.get("ENVIRONMENTLINKNAME");
 
             logger.log(Level.SEVERE, "EXECUTING DEVELOPMENT ENVIRONMENT CREATION sharedBy -- {0}, APPID -- {1}",
                     new Object[]{sharedByString,prodID});
-            // sharedByString is null here when no SHAREDBY row was given.
+            // sharedByString and prodID are never null from here on.
             SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean", sharedByString);
             sandboxBean.createDevelopmentAppOnEdit(prodID, environmentLinkName, sharedByString, loginUserZuid, loginUserId);
             logger.log(Level.SEVERE, "DEVELOPMENT ENVIRONMENT CREATION COMPLETED SUCCESSFULLY sharedBy -- {0} :: TIME TAKEN = {1} ms",
@@ -80,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Rejects the task input when it has no value for the given key.
+     */
+    private static void requireInput(Map<String, String> taskInput, String key) {
+        if (taskInput.get(key) == null) {
+            throw new IllegalArgumentException("Task input has no value for " + key);
+        }
+    }
+
+    /**
+     * Returns the id stored under the given key, or null when the input has no such row.
+     */
+    private static Long readId(Map<String, String> taskInput, String key) {
+        if (!taskInput.containsKey(key)) {
+            return null;
+        }
+        String varValue = taskInput.get(key);
+        try {
+            return Long.valueOf(varValue);
+        } catch (NumberFormatException ex) {
+            // The original message does not say which row was wrong.
+            throw new NumberFormatException("Task input " + key + " is not a number: " + varValue);
+        }
+    }
 }
